The feed store can hand out every entry or one channel, but it has no way to address the entries of a single channel. A screen showing one feed has to build "channel_id = ?" itself, and a URI such as channels/7/entries is rejected as unknown. Add a channels/<id>/entries address: querying it returns only that channel's entries, newest first like the full list. Updating or deleting through it touches only that channel's rows. Inserting through it stores the entry under that channel whatever channel_id the values carry. Existing URIs must behave exactly as today.

Today the provider knows three patterns: channels, channels/# and entries. The table helper maps the first two to the channels table and the third to entries, and anything else throws IllegalArgumentException with "Unknown URI". The where and whereArgs helpers only change anything for channels/#. There they put "_id = ?" in front of the caller's selection and put the id, taken from the last path segment, at the front of the arguments. For every other URI they pass the selection and arguments through untouched.

Entries belong to a channel through their channel_id column, and the schema builds an index led by channel_id for exactly that kind of lookup. Yet no URI says "this channel's entries". Every caller that wants one feed's items has to query the entries URI and write "channel_id = ?" with the id as an argument. The natural address, channels/7/entries, fails in table() with an IllegalArgumentException. The same gap applies to writes: clearing one feed's items, or inserting an item that belongs to a feed, always depends on the caller getting channel_id right in its own selection or values.

The change is one more pattern, channels/#/entries, with its own code, CHANNEL_ENTRIES. It maps to the entries table and is restricted on channel_id the way channels/# is restricted on _id. The two item-style URIs share a shape: both carry a channel id in the second path segment, and both need one equality placed in front of the caller's selection. So I want one place that says which column a URI pins. A small idColumn helper returns "_id" for CHANNEL_ID, "channel_id" for CHANNEL_ENTRIES and null for the table URIs. A channelId helper returns the second path segment. where and whereArgs then ask idColumn whether to restrict at all, and build the restriction from its answer.

I could have given where and whereArgs a second if-branch each for the new code. That would copy the string building and the argument shifting twice, and it would let the column name and the argument order drift apart between the two helpers. With one column lookup, the rule stated in the where comment holds for both patterns by construction: the id's placeholder always goes first and the id always goes first in the arguments.

Reading the id from getPathSegments().get(1) instead of getLastPathSegment() is what lets both patterns share the helper. For channels/7 the segments are "channels" and "7", so get(1) is "7", exactly what getLastPathSegment() gives today. For channels/7/entries the last segment would be "entries", while get(1) is still "7". The matcher only lets these two codes reach the helper, and both have at least two segments, so get(1) cannot go out of range.

Take a query on channels/7/entries with a null selection, null arguments and a null sort order. Today table() throws IllegalArgumentException for it. With the new lines, table() returns "entries" and where returns "channel_id = ?". whereArgs returns {"7"}, and because the sort check in query now also accepts CHANNEL_ENTRIES, the order is "pubdate DESC, _id". The caller gets the channel's entries in the same order the full entries list uses. A selection of "link = ?" with arguments {"b"} on the same URI becomes "channel_id = ? AND (link = ?)" with {"7", "b"}. The existing parentheses keep an OR in the caller's selection inside the channel restriction, just as they do for channels/#.

The existing cases must come out byte for byte the same. channels/7 with "title = ? OR link = ?" and {"a", "b"} still gives "_id = ? AND (title = ? OR link = ?)" and {"7", "a", "b"}. channels and entries still return the caller's selection and arguments unchanged, because idColumn yields null for them. The default sort for the plain entries URI is untouched. The added condition is an OR next to the old equality check, and the sort string is the same literal.

Insert needs its own handling, because where and whereArgs are never consulted there. For CHANNEL_ENTRIES, insertInternal copies the caller's values into a new ContentValues and puts channel_id, parsed from the path, into the copy. The copy matters: ContentValues is mutable, and a caller that reuses one set of values for several inserts should not find a channel_id planted in it. Null values become an empty ContentValues first, since the copy constructor cannot take null. I let the path win over any channel_id the caller supplied. A URI that names channel 7 and stores the row under channel 3 would only be a silent source of confusion. Rejecting the mismatch would also be defensible, but it would make callers strip a field that the path already settles.

The channel link lookup in insertInternal stays keyed on table.equals("channels"). The new URI maps to "entries", so it never reaches that lookup and goes straight to insertOrThrow on the entries table. The returned URI is built from the entries base with the new row id, as for the plain entries URI. Inserting through channels/7 into the channels table, odd as it is, keeps its current behaviour, because nothing in that path depends on the new code.

Notifications need no new code. notifyUri decides from table(), which now gives "entries" for the new pattern, so updates, deletes and inserts through channels/7/entries all notify the entries base URI. query registers that same base on its cursor, so a cursor opened on one channel's entries hears about changes to any entry. That is coarser than strictly needed, but it matches the rule the header comment states and keeps observers of the full list informed of writes made through a channel's address.

Delete through the new URI is probably the most useful write. With a null selection it becomes "channel_id = ?" with {"7"} and removes exactly one feed's entries. The schema has no foreign key or cascade between the tables, so removing a channel leaves its entries behind. Callers can now clear them by address, without repeating the channel_id clause themselves.

The edge cases stay small. The # in the pattern matches digits only, so channels/abc/entries still fails to match and throws from table(), as channels/abc does today. A digit string too long for a long would pass the matcher and then make Long.parseLong throw NumberFormatException on insert. Query, update and delete bind the id as text and let the INTEGER column compare it numerically. channels/7/entries/3 matches nothing and stays an unknown URI; addressing single entries by id is a separate question.

The file's comments have to follow. The header says the provider has three URI patterns and now gets four, with a word on what the channel restriction does. The class Javadoc gains a sentence about channels/<id>/entries, covering the channel_id it fills in on insert. The where Javadoc and its parenthesis example now describe both patterns, and the whereArgs comment now describes both. The sort comment in query mentions that one channel's entries are ordered like all of them.

A test should pin down several things. channels/7/entries returns only rows with channel_id 7, newest first. A caller's OR stays inside the restriction. Delete through that URI leaves other channels' entries in place. An insert with channel_id 3 in its values lands under channel 7, and the caller's ContentValues still holds 3 afterwards. It should also check that channels/7, channels and entries give the same selections, arguments and default order as before.

@@ -1,6 +1,8 @@
 /*
- * A content provider over a SQLite database with two tables, channels and entries. Its three URI
- * patterns are turned into a table name and a selection by table, where and whereArgs. Each write
+ * A content provider over a SQLite database with two tables, channels and entries. Its four URI
+ * patterns are turned into a table name and a selection by table, where and whereArgs: channels/<id>
+ * narrows the channels table to one row and channels/<id>/entries narrows the entries table to that
+ * channel's rows. Each write
  * goes through an *Internal hook and passes the table's base URI to addPendingNotification, while
  * query registers that same base URI on its cursor, so observers of a table see changes to any of
  * its rows. Inserting a channel first looks up its link, which the schema makes unique, and
@@ -19,13 +21,16 @@
 
 /**
  * The feeds' store: channels (one per feed URL) and their entries. Inserting a channel whose link
- * is already stored returns that channel's URI.
+ * is already stored returns that channel's URI. channels/<id>/entries addresses one channel's
+ * entries: queries, updates and deletes through it touch only rows with that channel_id, and an
+ * insert through it stores the entry under that channel whatever channel_id its values hold.
  */
 public class RSSFeedProvider extends SQLiteContentProvider {
 
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int ENTRIES = 3;
+    private static final int CHANNEL_ENTRIES = 4;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -34,6 +39,7 @@
         uriMatcher.addURI(authority, "channels", CHANNELS);
         uriMatcher.addURI(authority, "channels/#", CHANNEL_ID);
         uriMatcher.addURI(authority, "entries", ENTRIES);
+        uriMatcher.addURI(authority, "channels/#/entries", CHANNEL_ENTRIES);
     }
 
     @Override
@@ -66,31 +72,58 @@
             case CHANNEL_ID:
                 return "channels";
             case ENTRIES:
+            case CHANNEL_ENTRIES:
                 return "entries";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
-    /** channels/<id> narrows the selection to that row: "_id = ?" goes first, its id first in the args. */
+    /**
+     * The column a URI pins to the channel id in its path: _id for channels/<id>, channel_id for
+     * channels/<id>/entries, and null for the table URIs, which add no restriction.
+     */
+    private static String idColumn(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case CHANNEL_ID:
+                return "_id";
+            case CHANNEL_ENTRIES:
+                return "channel_id";
+            default:
+                return null;
+        }
+    }
+
+    /** The channel id a URI carries in its second path segment: "7" for channels/7 and channels/7/entries. */
+    private static String channelId(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * channels/<id> narrows the selection to that row and channels/<id>/entries to that channel's
+     * entries: the column's "= ?" goes first, the id first in the args.
+     */
     private static String where(Uri uri, String selection) {
-        if (uriMatcher.match(uri) != CHANNEL_ID) {
+        String column = idColumn(uri);
+        if (column == null) {
             return selection;
         }
         // The parentheses keep an OR in the caller's selection from escaping the id restriction:
-        // channels/7 with "title = ? OR link = ?" becomes "_id = ? AND (title = ? OR link = ?)".
-        return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        // channels/7 with "title = ? OR link = ?" becomes "_id = ? AND (title = ? OR link = ?)", and
+        // channels/7/entries with "link = ?" becomes "channel_id = ? AND (link = ?)".
+        String restriction = column + " = ?";
+        return selection == null ? restriction : restriction + " AND (" + selection + ")";
     }
 
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != CHANNEL_ID) {
+        if (idColumn(uri) == null) {
             return selectionArgs;
         }
         int count = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[count + 1];
-        // The id goes first to match the leading "_id = ?" placeholder: channels/7 with args {"a"}
-        // gives {"7", "a"}, and null args give {"7"}.
-        args[0] = uri.getLastPathSegment();
+        // The id goes first to match the leading "= ?" placeholder: channels/7 and channels/7/entries
+        // with args {"a"} give {"7", "a"}, and null args give {"7"}.
+        args[0] = channelId(uri);
         for (int i = 0; i < count; i++) {
             args[i + 1] = selectionArgs[i];
         }
@@ -105,6 +138,13 @@
     public Uri insertInternal(Uri uri, ContentValues values) {
         String table = table(uri);
         Uri base = notifyUri(uri);
+        if (uriMatcher.match(uri) == CHANNEL_ENTRIES) {
+            // The path names the channel, so the entry is stored under it whatever channel_id the
+            // caller's values hold; the copy leaves the caller's values untouched.
+            ContentValues withChannel = values == null ? new ContentValues() : new ContentValues(values);
+            withChannel.put("channel_id", Long.parseLong(channelId(uri)));
+            values = withChannel;
+        }
         if (table.equals("channels")) {
             // Looking the link up first keeps insertOrThrow from failing on the UNIQUE link column
             // when the same feed is added again.
@@ -140,8 +180,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Entries come newest first unless the caller orders them (pubdates are stored as sortable text).
-        if (sortOrder == null && uriMatcher.match(uri) == ENTRIES) {
+        // Entries, all of them or one channel's, come newest first unless the caller orders them
+        // (pubdates are stored as sortable text).
+        int match = uriMatcher.match(uri);
+        if (sortOrder == null && (match == ENTRIES || match == CHANNEL_ENTRIES)) {
             // Rows with the same pubdate fall back to ascending _id, which keeps their order
             // stable between queries.
             sortOrder = "pubdate DESC, _id";
